On devices where the app draws behind the system navigation bar, the bottom bar's icons and labels get squeezed because the system inset is taken out of the bar's fixed height. The items should keep the full configured height, with the bar growing by the inset and its colour still filling that area.

SpeedBottomBar gives NavigationBar a modifier that fixes its height to the configured dp value, and it passes no windowInsets. NavigationBar therefore uses its default insets, which it applies as padding inside its own surface. The height modifier sits outside that padding, so the fixed height has to hold both the items and the system inset. Whatever the inset takes is lost to the icons and labels.

Suppose the configured height is 80 dp. With a bottom inset of 24 dp, the items now get 56 dp, and with a 48 dp three-button bar they get 32 dp. After the change the items get 80 dp in both cases, and the bar occupies 104 dp and 128 dp in total. With no inset, the result is 80 dp before and after, so windows that do not draw behind the system bar keep their present layout.

The cure is to order the modifiers so that the inset is applied before the height: background first, then windowInsetsPadding with NavigationBarDefaults.windowInsets, then height. The background is needed because the surface no longer reaches into the padded area, which would otherwise show whatever lies behind the bar. I pass zero windowInsets to NavigationBar so that the inset is handled in one place only. Replacing height with heightIn would not be enough, because a minimum height would still include the inset. Adding the raw inset to the height would count it twice when a parent has already consumed it, whereas windowInsetsPadding respects that consumption.

The total height is the one thing a caller will notice, and a Scaffold that measures its bottom bar should adapt by itself. If netunoSurface equals the theme's surface colour, some Material versions may tint the bar by elevation, so the strip under the system bar still has to be compared by eye. A UI test should supply a non-zero bottom inset and check that the items keep the configured height, then repeat this with a zero inset and with a parent that has already consumed the inset.

@@ -8,13 +8,17 @@
  */
 package con.speed.app
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
@@ -44,12 +48,19 @@
         unselectedIconColor = netunoHint,
         unselectedTextColor = netunoHint
     )
-    // The bar's height is an Int from a literal getter turned into dp. The white contentColor is
-    // only the default for children, since each item's own colours replace it.
+    // The height of the items is an Int from a literal getter turned into dp. The system bar inset
+    // is applied outside that height, so it makes the bar taller instead of squeezing the items,
+    // and the background fills the inset area. NavigationBar itself then gets no insets to apply.
+    // The white contentColor is only the default for children, since each item's own colours
+    // replace it.
     NavigationBar(
         containerColor = netunoSurface,
         contentColor = Color.White,
-        modifier = Modifier.height(`LiveLiterals$BottomNavBarKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp2_modifier$fun_SpeedBottomBar`().dp)
+        windowInsets = WindowInsets(0, 0, 0, 0),
+        modifier = Modifier
+            .background(netunoSurface)
+            .windowInsetsPadding(NavigationBarDefaults.windowInsets)
+            .height(`LiveLiterals$BottomNavBarKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp2_modifier$fun_SpeedBottomBar`().dp)
     ) {
         // Home item. Its selected check and its click guard call two different getters, each with
         // its own key, so they agree only while both return the same route string. If one is
